When an update fails to install and the package installer gives no status message, the user is told only "The update could not be installed (status N)." That number means nothing to a user, even though Android defines clear failure kinds such as not enough storage, an incompatible package, a conflict with the installed app, a damaged package, or a block by policy. For those known statuses without a message, the user should get a short plain explanation of the cause. The error code must stay install_failed, the installer's own message must still win when present, and unknown statuses keep today's text.

For kind 0 the receiver reads PackageInstaller.EXTRA_STATUS from the intent and checks pending user action, then success, then STATUS_FAILURE_ABORTED. Every other status ends in one branch. That branch reads EXTRA_STATUS_MESSAGE, logs it, and calls installer.reportResult with the code "install_failed", success false, and either the installer's message or, if there is none, a string built by Utils.concat from the status and the pieces "The update could not be installed (status " and ").".

The gap is in that fallback. The platform's failure statuses are not random numbers. STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE each name a cause the user can act on, such as freeing space. Today all of them become the same sentence with a number, so anything shown to the user loses the one fact the receiver already has in hand.

I want to keep the shape of the result. The error code stays "install_failed" for every status that reaches the branch, and success stays false. The Flutter side probably switches on install_failed and install_declined. Adding codes like install_storage would break that contract and change a channel protocol for a cosmetic gain. Only the message text changes, and only when the installer supplied none.

The order of preference follows from that. First comes the installer's own EXTRA_STATUS_MESSAGE, which is usually more specific than anything I can write. Next comes a fixed explanation for the known status. Last comes today's status-number sentence for everything else. A small private static helper, describeFailure, maps a status to its explanation and returns null when it has none. I chose null over returning the generic sentence so the helper knows nothing about Utils.concat, and the branch holds the full chain in one readable place.

I also considered folding the explanations into the nested status checks as extra branches. That would deepen an already three-level if nest and repeat the reportResult call once per status. A switch over the named constants in one helper keeps onReceive's structure as it is and puts the wording in one spot.

The expression inside reportResult becomes a local text built in steps: start from message, fall back to describeFailure(status), then to the Utils.concat sentence. A chained ternary would fit on fewer lines but reads badly with three sources. The Log.w line is untouched. It still prints the raw status and "(no message)" when the installer gave none, so the log keeps the exact number even when the user sees prose.

Edge cases. A missing intent or missing extra gives STATUS_FAILURE, the generic failure. describeFailure has no entry for it, so that path keeps "The update could not be installed (status 1)." exactly as before. The same holds for the PENDING_USER_ACTION case without a confirmation intent, which never enters this branch and keeps "Android did not offer the confirmation screen.". STATUS_FAILURE_ABORTED is handled earlier as install_declined and never reaches the helper. I leave it out of the switch so there is no dead case. Newer statuses such as a timeout status exist only at higher API levels. Using them would depend on the compile SDK, which still has to be checked, so they fall to the default and keep the numbered text.

Two examples. A storage failure arrives as status 6 with no EXTRA_STATUS_MESSAGE. Today reportResult gets ("install_failed", "The update could not be installed (status 6).", false). With the change it gets ("install_failed", "There is not enough storage space to install the update.", false). The same status 6 with a message present passes that message through unchanged, as it does now. A null intent gives status 1 and the same numbered sentence as today.

The comments need care so they stay true. The header comment says the failure report carries "a message". I extend it to say that known failure statuses get an explanation when the installer gives none. The class Javadoc gets the same note. The comment at the status default says a missing intent ends in install_failed. I add that it keeps the status-number text. The comments inside the failure branch describe the old two-way choice of message, and I rewrite them for the three-way order. The helper gets its own Javadoc stating that null means "use the generic text".

Nothing outside kind 0 moves. The close-action handling for WebViewActivity, the constructor, and the public fields kind and target stay as they are. ChannelHandler constructs the receiver with UpdateInstallReceiver(0, updateInstaller), and UpdateInstaller holds it in installReceiver, so no signature a caller depends on changes. The new method is private and static and needs no new import, because PackageInstaller is already imported and its status constants are compile-time ints usable as case labels.

A test should drive onReceive with kind 0 and a recording UpdateInstaller, probably a test double or a Robolectric instance, since its construction still has to be checked. It should pin down five things. Each of the five mapped statuses without a message yields its sentence and "install_failed". A mapped status with EXTRA_STATUS_MESSAGE set yields that message verbatim. STATUS_FAILURE and an unmapped value such as 99 yield the numbered sentence. A null intent yields "The update could not be installed (status 1).". STATUS_FAILURE_ABORTED still yields install_declined with its fixed text.

The wording of the explanations is plain and ends with a period, matching the existing fixed messages "The update was not installed." and "Android did not offer the confirmation screen.", so the user-facing texts stay uniform in style.

@@ -2,8 +2,10 @@
  * Receives broadcasts for two unrelated jobs chosen by kind, with target holding the object each
  * job acts on. For kind 0 it reads the package installer's status from the intent. It then either
  * launches the system confirmation screen or makes one reportResult call on the UpdateInstaller:
- * success, declined, or failed with a message. For any other kind it finishes the target
- * WebViewActivity when the intent's action is close action and ignores other actions.
+ * success, declined, or failed with a message. When the installer gives no message, well-known
+ * failure statuses get a plain explanation of the cause and other statuses a status-number text.
+ * For any other kind it finishes the target WebViewActivity when the intent's action is close
+ * action and ignores other actions.
  */
 package app.bridge;
 
@@ -19,7 +21,8 @@
 
 /**
  * Kind 0 translates the package installer's status into one result call on an
- * {@link UpdateInstaller}; any other kind closes a {@link WebViewActivity} on "close action".
+ * {@link UpdateInstaller}, explaining known failure statuses when the installer gives no message;
+ * any other kind closes a {@link WebViewActivity} on "close action".
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     public final int kind;
@@ -43,7 +46,8 @@
                     int status;
                     if (intent != null) {
                         // A missing intent or missing extra defaults to STATUS_FAILURE, the generic
-                        // failure status, so it ends in the install_failed branch.
+                        // failure status, so it ends in the install_failed branch with the
+                        // status-number text.
                         status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                     } else {
                         status = PackageInstaller.STATUS_FAILURE;
@@ -57,19 +61,26 @@
                             if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
                                 if (intent != null) {
                                     // Any other status lands here. The installer's message is
-                                    // used when present; otherwise a message is built from the
-                                    // status number.
+                                    // used when present; otherwise a known failure status gets a
+                                    // plain explanation, and any other status a message built
+                                    // from the status number.
                                     message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                                 }
                                 Log.w("ExampleUpdate",
                                         "installApk: status " + status + " \u2014 " + (message == null ? "(no message)" : message));
-                                // Error code install_failed with success false; when the installer
-                                // gave no message, the text is assembled by Utils.concat from the
-                                // status and the two fixed pieces around it.
-                                installer.reportResult("install_failed",
-                                        message == null
-                                        ? Utils.concat(status, "The update could not be installed (status ", ").") : message,
-                                        false);
+                                // Error code install_failed with success false whatever the
+                                // status; when the installer gave no message, describeFailure
+                                // supplies the text for the statuses it knows, and for the rest
+                                // the text is assembled by Utils.concat from the status and the
+                                // two fixed pieces around it.
+                                String text = message;
+                                if (text == null) {
+                                    text = describeFailure(status);
+                                }
+                                if (text == null) {
+                                    text = Utils.concat(status, "The update could not be installed (status ", ").");
+                                }
+                                installer.reportResult("install_failed", text, false);
                             } else {
                                 Log.i("ExampleUpdate", "installApk: declined by the member (STATUS_FAILURE_ABORTED)");
                                 // STATUS_FAILURE_ABORTED is reported as install_declined with a
@@ -110,4 +121,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns a plain explanation for the package installer's well-known failure statuses, or
+     * null when the status has no specific explanation and the status-number text should be used.
+     * STATUS_FAILURE_ABORTED is reported as declined before this is reached, so it is not listed.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The update was blocked by a device policy or another app.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The update package is invalid or damaged.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the version that is already installed.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There is not enough storage space to install the update.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update is not compatible with this device.";
+            default:
+                return null;
+        }
+    }
 }
